Converted ringtone wavs never pick up changes to the bundled silk assets. The only check for whether to convert an asset is whether a wav with the matching name already exists in the files directory. So when an app update ships a reworked silk asset under the same name, the wav decoded by an older version is kept forever. The stereo ringback copy goes stale the same way.

After each app update, the converter should decode every asset once more and replace the old wavs. Between updates it should keep skipping the wavs that are already present.

Today `convertSilkAssets` lists the files directory, turns it into the `files` list, and for each name under the "raw" asset folder builds the wav name with `s.replace("silk", "wav")`. It converts only when `files.contains(wav)` is false. That is the whole freshness rule: a file name. Nothing records which build of the app produced a wav, so the method cannot tell a current wav from one decoded out of an older asset.

The caller runs `SilkWavConverter.convertSilkAssets(AppContext.get())` from the splash screen, so this probably happens at each start. That suits the name-only check between updates, because it makes repeated calls cheap. The trouble comes after an update. Take a files directory that holds "ring.wav" decoded under version code 10. Version 11 ships a changed "ring.silk". On the next start "ring.wav" is in `files`, the asset is skipped, and the user keeps hearing the old sound indefinitely. The only way out is clearing app data.

I want the app's version code to act as a coarse validity stamp for the whole set of wavs. I'll keep a small marker file in the files directory that holds the version code of the app that last went through every asset. At the start of a run I compare it with the current version code. If they match, or if the current code can't be read, the method behaves exactly as it does now. If they differ, or no marker exists yet, the run treats the files directory as empty, so every asset is decoded again. After the loop finishes, the marker gets the current code.

I considered comparing per-asset sizes or checksums against the existing wavs instead. The silk asset and the decoded wav have unrelated sizes, though, so a per-asset record would need a stored entry per file and a format to keep in step. Reading the raw asset length also depends on whether the asset is stored compressed. A version stamp costs one integer in one file, and assets can only change when the APK changes, which always comes with a new version code during normal releases. Re-decoding a handful of short ringtones once per update is cheap.

For the version code I use `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. The newer long variant only exists from API 28, and the int field is still filled in on every level. The lookup can throw `PackageManager.NameNotFoundException`, and other runtime failures are possible in odd environments. In both cases the helper returns a sentinel of -1 and logs with the three-argument `Log.e` form the file already uses for the library failure. I deliberately avoid the `e.getMessage()` form there, because a null message would itself blow up inside logging. When the version is unknown, the run neither forces a refresh nor writes a marker, so nothing gets worse than today.

The marker is written with `DataOutputStream.writeInt` and read back with `DataInputStream.readInt`, closed in `finally` blocks like the streams in `convertToStereo`. The new import is `DataInputStream`, alongside `PackageManager` for the exception type. A missing marker, a truncated one, or any read error all produce -1. Since a real version code is never -1, any of those means "refresh". That matters for devices already in the field: the first run under this code finds wavs but no marker, re-decodes everything once, and from then on follows the stamp.

The refresh itself needs no second code path in the loop. I replace `filesList` with an empty array before `files` is built, which is exactly what the existing branch does for an unreadable directory. The per-asset flow of copying into the cache dir, calling `decoder.nativeDecodeFile`, moving the wav across and doing the optional stereo copy stays as is. The comment there saying the wav name "is used for the skip check and the output" also remains true.

The move needs care now that the target usually exists. `File.renameTo` onto an existing file replaces it on the Linux filesystems Android uses, but the contract leaves that platform-dependent, and a failed rename would silently leave the stale wav in place. During a refresh I therefore delete the existing `fileFrom` first. I only do that when `fileTo` exists in the cache dir, meaning a freshly decoded file is actually there to take its place. If copying the asset or decoding failed, the old wav survives rather than leaving the asset with no sound at all.

The stereo copy needs nothing extra. `convertToStereo` is still called right after the move on models in `STEREO_RINGBACK_MODELS`, and it opens its "-stereo.wav" output with a plain `FileOutputStream`, which truncates. A refreshed "ringback_msbound" wav therefore also rewrites its stereo twin.

Where the marker is written decides what a failure costs. The loop can leave early: when `MediaApi.loadNativeLibraries` throws `UnsatisfiedLinkError`, the method returns and leaves `libraryLoaded` false so the next call retries. I write the marker only after the loop, so that early return leaves the old stamp, and the next start repeats the full refresh rather than half-finishing it. A per-asset copy failure inside the loop is caught and logged as before, and the marker is still written. That asset keeps its previous wav because of the guarded delete. This matches today's tolerance for per-file errors, and I'd rather not spin on a broken asset at every start. I also write the marker only when `refreshAll` is true, because otherwise it already holds the current code.

Walking the earlier example through the new lines: the marker holds 10 and `getAppVersionCode` returns 11, so `refreshAll` is true and `files` is empty. "ring.silk" is copied and decoded, the old "ring.wav" in the files dir is deleted, and the new one is moved in. After the loop the marker becomes 11. On the next start the marker reads 11, `refreshAll` is false, `files` contains "ring.wav", and the asset is skipped as before. On a fresh install there are no wavs and no marker, so every asset converts, exactly as today, and the marker is written once at the end.

The marker itself shows up in `filesDir.list()`. It only matters if some asset's converted name equals "silk_wav_version", which `s.replace("silk", "wav")` rules out, since a converted name never contains "silk". The header comment claims that repeated calls convert only missing files, so I extend it to describe the version-driven refresh and the replacement of existing wavs.

A test should cover four cases with a fake context whose package info reports a chosen version code. With no marker, every asset converts and the marker ends up holding that code. With a matching marker, existing wavs are skipped and left untouched. With a different marker, existing wavs are replaced by freshly decoded content, and a stereo-model ringback gets a rewritten stereo copy. When the library load fails, the marker keeps its old value. A case where the package lookup throws should show the old name-only behaviour and no marker file.

@@ -2,19 +2,24 @@
  * Turns the silk-encoded audio in the "raw" asset folder into wav files in the app's files
  * directory. Each asset is copied to the cache directory, decoded there by the native
  * SilkFileDecoder, and the wav is moved into the files directory. Any asset whose wav already
- * exists there is skipped, so repeated calls convert only missing files. The native libraries are
+ * exists there is skipped, so repeated calls convert only missing files, unless the app's version
+ * code differs from the one recorded in a version marker file after the last complete run (or no
+ * marker exists yet); then every asset is converted again and existing wavs are replaced, so
+ * assets changed by an app update reach the files directory. The native libraries are
  * loaded lazily, just before the first conversion that needs them. On device models in
  * STEREO_RINGBACK_MODELS, the "ringback_msbound" wav also gets a stereo copy.
  */
 package sg.bigo.xhalo.iheima.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
 
 import com.lorlator.mobile.audio.codec.SilkFileDecoder;
 import com.lorlator.mobile.mediasdk.MediaApi;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -33,6 +38,17 @@
      */
     private static boolean libraryLoaded = false;
 
+    /**
+     * Name of the file in the files directory that records the version code of the app that last
+     * went through every asset.
+     */
+    private static final String VERSION_MARKER = "silk_wav_version";
+
+    /**
+     * Used when the version code cannot be read, or when no usable marker has been written yet.
+     */
+    private static final int UNKNOWN_VERSION = -1;
+
     public static void convertSilkAssets(Context context) {
         final File filesDir = context.getFilesDir();
         final File cacheDir = context.getCacheDir();
@@ -45,6 +61,16 @@
         String[] filesList = filesDir.list();
         if (filesList == null) {
             // An unreadable files directory counts as empty, so every asset is converted.
+            filesList = new String[0];
+        }
+        final int appVersion = getAppVersionCode(context);
+        // An app update may ship changed silk assets under the same names, which the name-only skip
+        // check would never pick up. A missing or different marker therefore makes every asset
+        // convert again. If the version code cannot be read, the plain name check is kept and no
+        // marker is written.
+        final boolean refreshAll = appVersion != UNKNOWN_VERSION
+                && appVersion != readStoredVersion(filesDir);
+        if (refreshAll) {
             filesList = new String[0];
         }
         final List<String> files = Arrays.asList(filesList);
@@ -112,13 +138,86 @@
                     File fileTo = new File(cacheDirPath + File.separator + wav);
                     File fileFrom = new File(filesDirPath + File.separator + wav);
                     // Moves the decoded file into the files directory, where later runs find it
-                    // and skip it.
+                    // and skip it. When refreshing, an older wav of the same name is removed first,
+                    // but only once a newly decoded file is there to take its place.
+                    if (refreshAll && fileTo.exists() && fileFrom.exists()) {
+                        fileFrom.delete();
+                    }
                     fileTo.renameTo(fileFrom);
                     if (DeviceCompat.STEREO_RINGBACK_MODELS.contains(Build.MODEL) && wav.contains("ringback_msbound")) {
                         convertToStereo(fileFrom);
                     }
                 } catch (Exception e) {
                     Log.e("silk2wav", e.getMessage());
+                }
+            }
+        }
+
+        // Recorded only once the loop has gone through every asset, so a run cut short by a
+        // library load failure is repeated in full on the next call.
+        if (refreshAll) {
+            writeStoredVersion(filesDir, appVersion);
+        }
+    }
+
+    /**
+     * Returns the app's version code, or UNKNOWN_VERSION if the package cannot be looked up.
+     */
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("silk2wav", "### read version code failed", e);
+        } catch (RuntimeException e) {
+            Log.e("silk2wav", "### read version code failed", e);
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    /**
+     * Returns the version code stored in the marker file, or UNKNOWN_VERSION if it is missing or
+     * cannot be read.
+     */
+    private static int readStoredVersion(File filesDir) {
+        File marker = new File(filesDir, VERSION_MARKER);
+        if (!marker.exists()) {
+            return UNKNOWN_VERSION;
+        }
+        DataInputStream dis = null;
+        try {
+            dis = new DataInputStream(new FileInputStream(marker));
+            return dis.readInt();
+        } catch (IOException e) {
+            Log.e("silk2wav", "### read version marker failed", e);
+            return UNKNOWN_VERSION;
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the given version code in the marker file, replacing any previous value.
+     */
+    private static void writeStoredVersion(File filesDir, int version) {
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(new File(filesDir, VERSION_MARKER)));
+            dos.writeInt(version);
+        } catch (IOException e) {
+            Log.e("silk2wav", "### write version marker failed", e);
+        } finally {
+            if (dos != null) {
+                try {
+                    dos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
